Archive search only finds an item when the whole typed term, spaces included, sits inside a single field. A trailing space, a shipment id pasted in spaced groups, or a sender combined with a custom name therefore finds nothing, and a name with an accent is missed when typed without it.

Searching should treat the term as separate words: an item matches when each word appears in at least one of the fields searched today, in any order and regardless of case or accents. A term of only spaces should behave like an empty one. Anything found today should still be found.

The search test today lowercases the whole term into `text` and asks seven fields in turn whether they contain it: the shipment id, the item id, the three custom names, and the consignee and consignor names. The comparison is a plain substring check, so the term is one indivisible string. Whatever the user types, spaces and accents included, has to occur in exactly that form within one field.

That is too strict for how people type. Take an item whose `customSenderName` is "José" and whose `customName` is "Books order", and the term "jose books". At present `text` is "jose books", no field contains that string, and the result is false. Even "jose" alone fails, because "josé" does not contain "jose". With the new lines the term becomes the words "jose" and "books", the folded fields include "jose" and "books order", each word finds a home, and the result is true.

A second example is a shipment id of "AB123456" with the term "ab12 3456 ", as it might look when copied from a label. Today "ab123456" does not contain "ab12 3456 ", so the item drops out. Under the new rule the words are "ab12" and "3456", both occur in the folded id, and the item matches. No special handling of ids is needed, since splitting into words already covers the spaced form.

I considered simply trimming the term. That cures the trailing space but leaves the spaced id and the two-field search broken. Removing all spaces from both sides would help ids, but it glues the end of one name part to the start of the next and still does not let words come from different fields. Splitting into words and requiring all of them answers every case with one rule. Requiring only one of the words would be worse, because each extra word would then widen the list when the user is trying to narrow it.

For accents I lowercase first, decompose with `Normalizer` in form NFD, and strip the combining marks in the range U+0300 to U+036F. Lowercasing first matters a little, since lowercasing some capitals itself yields a combining mark, which the later step then clears. The same folding runs over the term and the fields, so it works in both directions: "josé" also finds a sender stored as "Jose". Letters that have no decomposition, such as "ø" or "ß", stay as they are and must still be typed as stored. A hand-made replacement table could cover those, but it would need upkeep and its choices differ by language.

The rule is deliberately wider than the present one. If a field contains the whole term today, it also contains each word of that term, so ordinary matches carry over. The price is some extra hits: "3456 ab12" now matches "AB123456" although the groups are swapped, and two short words may land in unrelated fields. For a filter over a user's own archive I think that is the right side to err on, because a surplus row is visible while a missing one is not.

The empty cases need care. When `searching` is false the function must still return true whatever the term is, so that check moves in front of all the text work; it also means no folding is done when the result does not depend on it. An empty term matches everything today because `contains("")` is true. Splitting it leaves one empty piece, which I filter out, and an empty word list then returns true. A term of only spaces takes the same path. That is a visible difference, since "   " today hides any item without three consecutive spaces in a field.

Pasted text can carry no-break spaces, which `\s` does not reliably cover on every regex engine, so the separator pattern also includes the Unicode separator class. Both patterns are file-private values, compiled once rather than for every item. The fields are folded once per item and then checked against each word, so extra words add only substring checks. Splitting the term still happens for each item, because the signature takes the raw string. I leave the signature alone so that existing calls keep compiling; terms are probably short enough for that cost not to matter, though a very large archive would be worth a check.

Null names are handled by collecting the fields with `listOfNotNull`, which replaces the repeated safe call and comparison to true. The set of fields is the same seven. Keeping them in one small function also separates what is searched from how it is compared. The header comment describes the search test as one against a search term, so I bring it in line with the word-based rule.

Tests should pin down the two examples above, both accent directions, a two-word term where only one word occurs (false), a term that matches a whole field as typed today (still true), and empty and space-only terms (true). An item with all five names null should still be found by its ids, and a nonsense term with `searching` false should still match. A term containing a no-break space deserves its own case, since it is the one most easily broken by simplifying the separator pattern.

@@ -1,8 +1,8 @@
 /*
  * Helpers for archived tracking data: they build analytics data from an item, label an archive
  * entry with its month and year, pick items out of entries by shipment id, and test items against
- * a search term. A group entry is dated by its latest event, and is matched and returned through
- * its first item.
+ * the words of a search term, whatever their case or accents. A group entry is dated by its latest
+ * event, and is matched and returned through its first item.
  */
 package com.zendeno.tracking.archive
 
@@ -13,10 +13,17 @@
 import com.zendeno.tracking.common.analytics.TrackingListShipmentAnalyticsData
 import com.zendeno.tracking.list.repository.TrackingItemData
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+
+// The accents that are left as characters of their own once a letter has been decomposed.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// Any run of white space, including the no-break spaces that pasted text can carry.
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
 
 internal fun TrackingItemData.toAnalytics(): TrackingListShipmentAnalyticsData {
     val direction = direction.toAnalyticsDirection()
@@ -73,17 +80,32 @@
 }
 
 internal fun TrackingItemData.matchesSearch(searchTerm: String, searching: Boolean): Boolean {
-    val text = searchTerm.lowercase()
-    // When not searching every item matches, and an empty term also matches every item, because
-    // contains("") is true.
+    // When not searching every item matches, whatever the term is.
     if (!searching) return true
-    return shipmentId.id.lowercase().contains(text) ||
-        itemId.id.lowercase().contains(text) ||
-        customName?.lowercase()?.contains(text) == true ||
-        customSenderName?.lowercase()?.contains(text) == true ||
-        customRecipientName?.lowercase()?.contains(text) == true ||
-        consigneeName?.lowercase()?.contains(text) == true ||
-        consignorName?.lowercase()?.contains(text) == true
+
+    // A term that is empty or only white space has no words, and also matches every item.
+    val words = searchTerm.toSearchWords()
+    if (words.isEmpty()) return true
+
+    // Every word has to be found, but each may be found in a different field. This also lets a
+    // shipment id be typed in groups separated by spaces.
+    val fields = searchableFields()
+    return words.all { word ->
+        fields.any { field -> field.contains(word) }
+    }
+}
+
+// The texts of an item that a search looks at, folded in the same way as the search words.
+private fun TrackingItemData.searchableFields(): List<String> {
+    return listOfNotNull(
+        shipmentId.id,
+        itemId.id,
+        customName,
+        customSenderName,
+        customRecipientName,
+        consigneeName,
+        consignorName,
+    ).map { it.foldForSearch() }
 }
 
 internal val ArchiveState.isEditing: Boolean
@@ -94,3 +116,16 @@
 
 internal val ArchiveEnumState.isSearching: Boolean
     get() = this == ArchiveEnumState.Searching
+
+private fun String.toSearchWords(): List<String> {
+    return foldForSearch()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+}
+
+// Lowercases the text and drops its accents, so that "José" and "jose" compare as equal. Letters
+// that do not decompose, such as "ø", are kept as they are.
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+}
